A screen that loads private devices cannot tell how the load is going. The device list only changes on success. When the camera configuration is incomplete, the attempt ends with nothing but a log entry, and when the session reports an error, the user sees a toast but the screen learns nothing. I want screens to be able to observe whether a private device load is idle, running, finished (including finished with no devices) or failed, with the kind of failure and a displayable message. The existing device list, toasts and login flow must keep working as they do.

The private device path has one output for a screen today, and that is `mPrivateCamera`. `loadPrivateCamera` posts a map there once the tree has been walked, and it calls `startLogin` when `mHasLogin` is false. Everything between the request and that map is invisible to an observer, and so is every way in which the map can fail to arrive.

The clearest gap is the configuration check in the `COMMAND_START` branch. If any of the four login values is missing, the branch sets `mHasLogin` to false, writes a log entry and returns. There is no toast and no LiveData write, so a screen that shows a spinner until `mPrivateCamera` changes has nothing that tells it to stop.

The session error branch is only slightly better. It logs the session out, shows a toast through `showRenvivoError` and clears `mHasLogin`. The user can read the toast, but the screen cannot react to it, for example by replacing the spinner with a retry button. `showRenvivoError` already knows the kind of error and its text, and it drops both when it returns.

I considered an `onError` lambda on `loadPrivateCamera`, because the camera list request, `getCameras`, takes one. It suits a single request with a single answer, but this path is different. The answer comes back later through a handler message, and a session error can also arrive long after the devices were loaded. I would have to store the lambda in a field, decide what a second call does to the first one, and keep a reference to a screen that may be gone. An observable state has none of these problems, and a screen that is recreated receives the current value at once.

So I add `mPrivateCameraState`, a LiveData that holds a small sealed class, `PrivateCameraState`, with `Idle`, `Loading`, `Loaded` and `Failed`. `Failed` carries a `PrivateCameraFailure` value and a message. The enum lets a screen tell a network problem, where a retry makes sense, from an incomplete configuration, where it does not, without comparing texts. `mPrivateCamera` stays as it is, so its present observers need no change.

`Loaded` carries the camera map itself, and there are two reasons for that. An empty map becomes a clear answer, namely that the walk finished and found no devices. The other reason is delivery order. `postValue` merges values that are still pending, so a `Loaded` posted while `Loading` is still queued can be delivered ahead of the new `mPrivateCamera` value. With the map inside the state, a screen does not depend on which of the two LiveData objects is delivered first.

`Loading` belongs in `startLogin` rather than only in `loadPrivateCamera`, because `startLogin` is public and can be called directly. When the session is already logged in, `loadPrivateCamera` only walks the tree again, and the comment there says that the refreshed-session branch also calls it. If every such call posted `Loading`, a list on display could flicker back to a spinner on each refresh. I therefore post `Loading` in that branch only while the current state is not `Loaded`.

Take a configuration whose `mServerUrl` is an empty string. Under the present lines, `mHasLogin` becomes false, the log entry is written and `mPrivateCamera` keeps whatever it had, which is nothing on a first visit. Under the new lines the state goes from `Idle` to `Loading` when `startLogin` runs, and then to `Failed` with reason `CONFIG` and the message "私有设备登录配置异常". I keep this case without a toast, since the screen can now decide how to show it.

Now take a session error whose `wparam` is `SessionNetworkFailed`. Today the user gets the `baby_online_network_err` toast and nothing else happens on the screen's side. With the new lines the same toast appears, and the state becomes `Failed` with reason `NETWORK` and the same text. `showRenvivoError` returns that value, so the toast and the state cannot drift apart. The branch posts it after `mHasLogin` is false, so an observer that calls `loadPrivateCamera` in response starts a new login.

The walk can fail as well, since `fillChildrenForNode` probably asks the session for nodes and cameras at every level. Without care, an exception there would leave the state at `Loading`. I catch it inside the launched block, post `Failed` with reason `TREE`, and throw it again. Whatever `launch` does with an exception today therefore still happens.

One race needs attention. If `launch` runs its block off the main thread, which still has to be checked, a session error may be handled while a walk is in progress. The walk would then post `Loaded` over the newer `Failed`, although the session is logged out. A small helper, `postWalkState`, drops the walk's result when `mHasLogin` is no longer true. The write to `mPrivateCamera` stays unconditional, because its observers get the map in that case today.

The `COMMAND_STOP` branch also logs the session out, so the state returns to `Idle` there. Otherwise it could keep claiming `Loaded` or `Loading` for a session that has ended. I leave two things alone. A login that the session never answers stays at `Loading`, because a time limit would be a new rule about the login itself. Two calls to `startLogin` in a row also still post two messages.

For compatibility, `loadPrivateCamera` and `startLogin` keep their signatures, and `showRenvivoError` is private, so its new return type reaches no other file. Its log texts and toast texts are the same as before. `errorMsg` becomes a non-null `String`, which fits because the same `getString` helper probably already serves `getErrorDesc` as a plain `String`. The full-screen play fragment uses this view model and can ignore the new property.

A test should pin down that a fresh view model reports `Idle`, that an incomplete configuration ends in `Failed` with `CONFIG` and without a toast, and that each session error kind gives its matching reason together with the toast text. It should also cover an empty tree ending in `Loaded` with an empty map, and a second walk from `Loaded` that never passes through `Loading`. A throwing walk should give `TREE`, and a walk that finishes after `mHasLogin` was cleared should leave the state untouched.

@@ -86,6 +86,52 @@
 
     }
 
+    /**
+     * Progress of the private device path, from the session login to the finished tree walk.
+     */
+    sealed class PrivateCameraState {
+        /** Nothing has been requested yet, or the session was stopped. */
+        object Idle : PrivateCameraState()
+
+        /** A login is running, or a tree walk that has no earlier result to show. */
+        object Loading : PrivateCameraState()
+
+        /**
+         * The tree was walked. [cameras] is the same map that mPrivateCamera receives. It is empty
+         * when there are no private devices.
+         */
+        data class Loaded(val cameras: Map<String, MonitorCamera>) : PrivateCameraState()
+
+        /**
+         * The load failed, or the session ended with an error after it. [message] can be shown to
+         * the user. Calling loadPrivateCamera again is the way to retry.
+         */
+        data class Failed(
+            val reason: PrivateCameraFailure,
+            val message: String,
+        ) : PrivateCameraState()
+    }
+
+    enum class PrivateCameraFailure {
+        /** A login value is missing from the camera config, so no login was tried. */
+        CONFIG,
+
+        /** The session refused the login. */
+        LOGIN,
+
+        /** The session lost or never got its network connection. */
+        NETWORK,
+
+        /** The session reported that it has expired. */
+        EXPIRED,
+
+        /** The login worked, but walking the device tree threw an exception. */
+        TREE,
+
+        /** Any other session error. */
+        UNKNOWN,
+    }
+
 
     /**
      * 当前正在播放的摄像头
@@ -134,6 +180,12 @@
     var mParentOpenList: MutableLiveData<ParentOpenResponse> = MutableLiveData()
     //私有设备
     val mPrivateCamera = MutableLiveData<Map<String, MonitorCamera>>()
+
+    /**
+     * 私有设备加载状态. Always written with postValue, so that writes from the handler and from the
+     * launched walk keep their order. A value that is still pending may be skipped for a newer one.
+     */
+    val mPrivateCameraState = MutableLiveData<PrivateCameraState>(PrivateCameraState.Idle)
     /**
      * Log tag for the ALog and Log calls in this class. downLoadCoverBlock reaches it through
      * this@BabyOnlineViewModel because a parameter there is also named tag.
@@ -326,8 +378,9 @@
                     mSession.Logout()
                     val wparam = msg.data.getInt("wparam")
                     val lparam = msg.data.getInt("lparam")
-                    showRenvivoError(wparam, lparam)
+                    val failure = showRenvivoError(wparam, lparam)
                     mHasLogin = false
+                    mPrivateCameraState.postValue(failure)
                     ALog.eToFile(tag , "handleMessage CRenvivoSession.SessionEncounteredError: ${msg.data}")
                 }
 
@@ -345,6 +398,7 @@
                     mHasLogin = false
                     mSession.removeHandler(this)
                     mSession.Logout()
+                    mPrivateCameraState.postValue(PrivateCameraState.Idle)
                     ALog.dToFile(tag , "handleMessage COMMAND_STOP ")
                 }
                 COMMAND_START -> {
@@ -359,6 +413,10 @@
                     // as ***.
                     if (mServerUrl.isNullOrEmpty() || mServerPort == null || mAppId.isNullOrEmpty() || mSecret.isNullOrEmpty()) {
                         mHasLogin = false
+                        // No toast here: the state is the only sign of this failure for a screen.
+                        mPrivateCameraState.postValue(
+                            PrivateCameraState.Failed(PrivateCameraFailure.CONFIG, "私有设备登录配置异常")
+                        )
                         ALog.eToFile(tag , "配置异常 mServerUrl: $mServerUrl, mServerPort: $mServerPort, user: $mAppId, pwd: ${if (mSecret.isNullOrEmpty()) mSecret else "***"}")
                         return
                     }
@@ -377,9 +435,11 @@
 
     /**
      * Posts COMMAND_START instead of logging in directly, so login always happens on the main
-     * looper. The "param" entry is never read by handleMessage.
+     * looper. The "param" entry is never read by handleMessage. mPrivateCameraState is Loading from
+     * here until the login fails or the walk after it ends.
      */
     fun startLogin() {
+        mPrivateCameraState.postValue(PrivateCameraState.Loading)
         val msg = handler.obtainMessage()
         msg.data = bundleOf("event" to COMMAND_START, "param" to 0)
         Log.e(tag, "sendMessage event = COMMAND_START")
@@ -417,21 +477,48 @@
     }
 
     /**
-     * 查询私有设备
+     * 查询私有设备, 进度和结果见 [mPrivateCameraState]
      */
     fun loadPrivateCamera() {
         // When not logged in, this only starts login. The refreshed-session branch then calls this
-        // method again with mHasLogin true. A failed login shows a toast and does not retry.
+        // method again with mHasLogin true. A failed login ends in the Failed state and does not
+        // retry.
         if (mHasLogin) {
+            // A repeated walk keeps the Loaded state until its own result is there, so a list on
+            // display does not fall back to Loading on every session refresh.
+            if (mPrivateCameraState.value !is PrivateCameraState.Loaded) {
+                mPrivateCameraState.postValue(PrivateCameraState.Loading)
+            }
             this.launch({
-                // The walk runs inside the launched coroutine, and its whole map replaces
-                // mPrivateCamera's value through postValue.
-                mPrivateCamera.postValue(fillChildrenForNode(""))
+                try {
+                    // The walk runs inside the launched coroutine, and its whole map replaces
+                    // mPrivateCamera's value through postValue.
+                    val cameras = fillChildrenForNode("")
+                    mPrivateCamera.postValue(cameras)
+                    postWalkState(PrivateCameraState.Loaded(cameras))
+                } catch (e: Exception) {
+                    // Only the state is added here; the exception still goes to launch.
+                    postWalkState(
+                        PrivateCameraState.Failed(
+                            PrivateCameraFailure.TREE,
+                            getString(R.string.baby_online_unknow_err)
+                        )
+                    )
+                    throw e
+                }
             })
         } else {
             startLogin()
         }
 
+    }
+
+    /**
+     * Posts the outcome of a tree walk. When the session was logged out during the walk, the newer
+     * state from the handler is kept instead.
+     */
+    private fun postWalkState(state: PrivateCameraState) {
+        if (mHasLogin) mPrivateCameraState.postValue(state)
     }
 
     /**
@@ -475,35 +562,41 @@
     }
 
     /**
-     * 接入层错误，显示错误信息
-     */
-    private fun showRenvivoError(wparam: Int, lparam: Int) {
+     * 接入层错误，显示错误信息, 并返回对应的失败状态
+     */
+    private fun showRenvivoError(wparam: Int, lparam: Int): PrivateCameraState.Failed {
         // Only a login failure reads lparam for the detailed reason. Network, expiry and unknown
         // errors use fixed strings.
-        val errorMsg: String?
+        val reason: PrivateCameraFailure
+        val errorMsg: String
         when (wparam) {
             RenvivoSession.SessionLoginFailed -> {
+                reason = PrivateCameraFailure.LOGIN
                 errorMsg = getErrorDesc(lparam)
                 ALog.eToFile(tag , "showRenvivoError RenvivoSession.SessionLoginFailed  :$errorMsg")
             }
 
             RenvivoSession.SessionNetworkFailed -> {
+                reason = PrivateCameraFailure.NETWORK
                 ALog.eToFile(tag , "showRenvivoError RenvivoSession.SessionNetworkFailed:当前网络情况不佳,请稍后重试")
                 errorMsg = getString(R.string.baby_online_network_err)
             }
 
             RenvivoSession.SessionExpire -> {
+                reason = PrivateCameraFailure.EXPIRED
                 errorMsg = getString(R.string.baby_online_account_past)
                 ALog.eToFile(tag , "showRenvivoError RenvivoSession.SessionExpire  :$errorMsg")
             }
 
             else -> {
+                reason = PrivateCameraFailure.UNKNOWN
                 errorMsg = getString(R.string.baby_online_unknow_err)
                 ALog.eToFile(tag , "showRenvivoError default 出现无法预知的错误，请和开发商联系。")
             }
         }
-        // Each session error ends in exactly one toast.
+        // Each session error ends in exactly one toast, and the state carries the same text.
         showToast(errorMsg)
+        return PrivateCameraState.Failed(reason, errorMsg)
     }
 
     /**
